These match-end tests never let the chasing side use up its overs. A second innings ends only by reaching the target, from the menu, or all out, so the path where innings two runs out of overs has no test. The runs margin and the tie are reached only after an abrupt end, and only a chase win is ever uploaded. The live score pushed after a menu-ended innings is not checked either. Cover a chase that falls short on overs (result, description, upload) and one that finishes level on overs.

Today the file has two tests. The first plays Chennai's innings out over twelve balls, starts the chase, wins it with a single four and uploads the scorecard. The second ends both innings from the menu and uses undo on the match-over screen to reach a runs margin, a tie, a wickets result and an all-out description. Between them, the second innings never ends because its overs are used up. That is the normal end of a limited-overs chase, and it is the one path the match-over screen is not exercised on.

This gap matters because overs running out in innings two is a separate trigger from the one in innings one. Innings one ending on overs shows ScoringEngineInningOverFragment. Innings two ending on overs has to show ScoringEngineMatchOverFragment and work out a result, and nothing here confirms that. The "won by 5 runs" and "Tie/Draw" texts are checked only after an end from the menu, which probably takes a different route through the activity.

The upload is also checked only for a chase win, where the second innings has a single ball. A match where both innings run their full length produces the largest scorecard this setup allows, 24 balls. Whether both innings reach the server in order, under the right team ids, and whether the local rows are deleted afterwards, is worth pinning down for that shape as well.

There is a smaller hole in the second test. The first test waits for the live score pushed when innings two starts and checks that it still names Chennai with 12 balls. When innings one is ended from the menu after one ball, the same push should happen with battingTeamBalls at 1. That is never checked, although the abrupt end is exactly where a push could be skipped.

I am adding two tests. In the first, Chennai make 6/0 in two overs: a six and five dots, a bowler change, then six dots. The inning-over screen must read "Total: 6/0 in 2.0 overs", which follows the format the first test already pins for 1/0. Mumbai then make a single and eleven dots. Twelve balls end the chase 5 runs short, so the match-over screen must say "Chennai Chargers won by 5 runs.". That is the same margin and the same text the second test already confirms, so I am not guessing at singular or plural wording for a one-run margin.

The description on that screen should probably read "Mumbai Mavericks has played 2 overs. The inning is over.". That is inferred from two texts the file already asserts: the inning-over description for overs and the match-over description for all out. Both use the "<team> has ... The inning is over." shape. I am asserting it deliberately, since it is exactly what tells a reader how the match ended.

The same test then uploads and reads the stored scorecard. Ball 0 must be Chennai's six under t1. Ball 12, the first of the chase, must be Mumbai's single under t2. Ball 23 must still be under t2, and the total must be 24. Afterwards getMatch("m1") must be null and getBallsOfMatch must be empty, just as after the chase win. The upload toast must read "Scorecard successfully updated on server".

The second new test covers a level finish. Chennai again make 6/0. Mumbai hit a six off their first ball, which draws level with 6 but does not pass it. So, as the second test already shows for a 5-run ball below the target, scoring must stay on ScoringEngineBallByBallFragment. I assert that right after the six and before the remaining five dots of the over, because I don't want to guess which screen shows at the over break. Eleven dots follow, and the match-over screen must say "Tie/Draw" with the same "has played 2 overs" description. Under the current lines a tie can only be reached by ending the innings by hand. Under the new lines it is also reached by the innings running out of balls.

Playing a full over is six button clicks. A bowler change is the spinner pick plus Done. Starting the chase is five lines through OpeningPlayersActivity. Writing these out inline in four places would bury the point of each test, so I am adding three small private helpers next to endInning and undo.

The first helper, playOver, plays a given first ball followed by five dots. Every over in these tests has that shape, and the first test's two overs become playOver with button1 and playOver with button0. The second, nextBowler, selects entry 1 of spinnerBowlerInNextOver and clicks Done, exactly as the first test does now. The third, openChase, follows the opening-players screen, picks runner entry 1, clicks Start Match and returns the new scoring activity.

openChase keeps the first test's check that textTeam1 reads "Mumbai Mavericks", so every chase in the file now verifies that the right side is batting instead of only one. The click on buttonStartInning2 stays with the caller. In the first test, and now in the second, the live-score wait belongs between that click and the opening-players screen. Folding the click into the helper would move the wait after the chase activity starts, and a push from the new innings could then race with the check. I considered a single helper that plays a whole innings on overs. I rejected it because each test wants a different first ball and the tie test needs an assertion in the middle of the over.

For the live-score check in the second test, I wait until the pushed score contains "\"battingTeamBalls\":1". Then I parse it and assert the ball count exactly with getInt, so the prefix match on the string cannot hide a different value. I also assert that battingTeamName is still "Chennai Chargers". Parsing with JSONObject throws a checked exception, so that test method now declares throws Exception like the first one does. Nothing else in its flow changes, and every existing assertion in both tests is kept, only routed through the helpers.

The class comment at the top describes "the first test" and "the second". It would become incomplete, so I am extending it to mention the live-score check in the second test and the two tests that play both innings out on overs. No production code, PortalServer or TestSupport method changes, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * Chargers batting. Balls are entered by clicking run buttons, and the fragment the activity shows
  * tells which stage the match has reached. The first test plays the first innings out on overs,
  * starts the second, wins it and uploads the scorecard. The second ends innings from the menu and
- * uses undo on the match-over screen to reach each kind of result from one chase.
+ * uses undo on the match-over screen to reach each kind of result from one chase, after checking
+ * the live score pushed for an innings ended early. Two more play both innings out on overs: a
+ * chase left short loses by runs and uploads, and a chase that only draws level ties.
  */
 package com.rentevan;
 
@@ -41,12 +43,10 @@
 	@Test
 	public void inningsOverThenSecondInningsThenMatchOverUploads() throws Exception {
 		ScoringEngineActivity scoring = TestSupport.startScoring();
-		// Over one is a single and five dots, six balls in all.
-		TestSupport.click(scoring, R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
-		// Entry 1 of the next-over bowler list is picked before Done closes the over.
-		TestSupport.select(scoring, R.id.spinnerBowlerInNextOver, 1);
-		TestSupport.clickButton(scoring, "Done");
-		TestSupport.click(scoring, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+		// Over one is a single and five dots, six balls in all; over two is six dots.
+		playOver(scoring, R.id.button1);
+		nextBowler(scoring);
+		playOver(scoring, R.id.button0);
 		// Twelve balls end the innings, so the match is 2 overs a side.
 		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineInningOverFragment);
 		assertEquals("Chennai Chargers has played 2 overs. The inning is over.", text(scoring, R.id.textInningOverDescription));
@@ -57,11 +57,7 @@
 		// is the finished innings, still under Chennai's name.
 		TestSupport.waitUntil(() -> PortalServer.liveScore("m1").contains("\"battingTeamBalls\":12"));
 		assertEquals("Chennai Chargers", new JSONObject(PortalServer.liveScore("m1")).getString("battingTeamName"));
-		OpeningPlayersActivity openers = TestSupport.next(scoring, OpeningPlayersActivity.class);
-		assertEquals("Mumbai Mavericks", text(openers, R.id.textTeam1));
-		TestSupport.select(openers, R.id.spinnerRunner, 1);
-		TestSupport.clickButton(openers, "Start Match");
-		ScoringEngineActivity chase = TestSupport.next(openers, ScoringEngineActivity.class);
+		ScoringEngineActivity chase = openChase(scoring);
 		// One four passes Chennai's single run, so the chase ends with no wicket down and all 3
 		// wickets in hand.
 		TestSupport.click(chase, R.id.button4);
@@ -87,17 +83,19 @@
 
 	/** The match-over result: first side by runs, a tie, and the chasing side by wickets in hand, undoing between them; then the chasing side all out. */
 	@Test
-	public void matchResultTextForRunsTieAndWickets() {
+	public void matchResultTextForRunsTieAndWickets() throws Exception {
 		ScoringEngineActivity scoring = TestSupport.startScoring();
 		// Chennai score six off the first ball, and then their innings is ended from the menu.
 		TestSupport.click(scoring, R.id.button6);
 		endInning(scoring);
 		assertEquals("Scorer decided to abruptly end the innings. The inning is over", text(scoring, R.id.textInningOverDescription));
 		TestSupport.click(scoring, R.id.buttonStartInning2);
-		OpeningPlayersActivity openers = TestSupport.next(scoring, OpeningPlayersActivity.class);
-		TestSupport.select(openers, R.id.spinnerRunner, 1);
-		TestSupport.clickButton(openers, "Start Match");
-		ScoringEngineActivity chase = TestSupport.next(openers, ScoringEngineActivity.class);
+		// An innings ended from the menu is pushed as well: one ball, still under Chennai's name.
+		TestSupport.waitUntil(() -> PortalServer.liveScore("m1").contains("\"battingTeamBalls\":1"));
+		JSONObject live = new JSONObject(PortalServer.liveScore("m1"));
+		assertEquals(1, live.getInt("battingTeamBalls"));
+		assertEquals("Chennai Chargers", live.getString("battingTeamName"));
+		ScoringEngineActivity chase = openChase(scoring);
 
 		TestSupport.click(chase, R.id.button1);
 		endInning(chase);
@@ -124,6 +122,63 @@
 		// out after 3.
 		TestSupport.allOut(chase);
 		assertEquals("Mumbai Mavericks has lost 3 wickets. The inning is over.", text(chase, R.id.textMatchOverDescription));
+	}
+
+	/** A chase that uses up its overs short of the target loses by runs, and that result uploads with both full innings. */
+	@Test
+	public void chaseOutOfOversLosesByRunsAndUploads() throws Exception {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		playOver(scoring, R.id.button6);
+		nextBowler(scoring);
+		playOver(scoring, R.id.button0);
+		assertTrue(TestSupport.shown(scoring) instanceof ScoringEngineInningOverFragment);
+		assertEquals("Total: 6/0 in 2.0 overs", text(scoring, R.id.textInningOverBattingTeamDetails));
+		TestSupport.click(scoring, R.id.buttonStartInning2);
+		ScoringEngineActivity chase = openChase(scoring);
+
+		// A single and eleven dots use up both overs 5 runs short of Chennai's 6.
+		playOver(chase, R.id.button1);
+		nextBowler(chase);
+		playOver(chase, R.id.button0);
+		assertTrue(TestSupport.shown(chase) instanceof ScoringEngineMatchOverFragment);
+		assertEquals("Mumbai Mavericks has played 2 overs. The inning is over.", text(chase, R.id.textMatchOverDescription));
+		assertEquals("Chennai Chargers won by 5 runs.", text(chase, R.id.textMatchOverResult));
+
+		TestSupport.click(chase, R.id.buttonUpload);
+		TestSupport.next(chase, ScheduledMatchActivity.class);
+		assertEquals("Scorecard successfully updated on server", ShadowToast.getTextOfLatestToast());
+		JSONArray balls = new JSONObject(PortalServer.get("matches/m1").getString("detailScorecard")).getJSONArray("scorecardBalls");
+		// Both innings are full: Chennai's 12 balls under t1 come first, then Mumbai's 12 under t2.
+		assertEquals(24, balls.length());
+		assertEquals("t1", balls.getJSONObject(0).getString("battingTeamId"));
+		assertEquals(6, balls.getJSONObject(0).getInt("batsmanRun"));
+		assertEquals("t2", balls.getJSONObject(12).getString("battingTeamId"));
+		assertEquals(1, balls.getJSONObject(12).getInt("batsmanRun"));
+		assertEquals("t2", balls.getJSONObject(23).getString("battingTeamId"));
+		CricFiDBHandler db = CricFiDBHandler.getInstance(chase);
+		assertNull(db.getMatch("m1"));
+		assertTrue(db.getBallsOfMatch("m1").isEmpty());
+	}
+
+	/** A chase that draws level but not past the target when its overs run out ends in a tie. */
+	@Test
+	public void chaseLevelWhenOversRunOutIsTie() {
+		ScoringEngineActivity scoring = TestSupport.startScoring();
+		playOver(scoring, R.id.button6);
+		nextBowler(scoring);
+		playOver(scoring, R.id.button0);
+		TestSupport.click(scoring, R.id.buttonStartInning2);
+		ScoringEngineActivity chase = openChase(scoring);
+
+		// A six only equals Chennai's 6, so the chase goes on ball by ball.
+		TestSupport.click(chase, R.id.button6);
+		assertTrue(TestSupport.shown(chase) instanceof ScoringEngineBallByBallFragment);
+		TestSupport.click(chase, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+		nextBowler(chase);
+		playOver(chase, R.id.button0);
+		assertTrue(TestSupport.shown(chase) instanceof ScoringEngineMatchOverFragment);
+		assertEquals("Mumbai Mavericks has played 2 overs. The inning is over.", text(chase, R.id.textMatchOverDescription));
+		assertEquals("Tie/Draw", text(chase, R.id.textMatchOverResult));
 	}
 
 	/**
@@ -144,6 +199,29 @@
 		return TestSupport.next(scoring, ScoringEngineActivity.class);
 	}
 
+	/** Plays one six-ball over: the given first ball and then five dots. */
+	private static void playOver(ScoringEngineActivity scoring, int firstBall) {
+		TestSupport.click(scoring, firstBall, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+	}
+
+	/** Picks entry 1 of the next-over bowler list and closes the over with Done. */
+	private static void nextBowler(ScoringEngineActivity scoring) {
+		TestSupport.select(scoring, R.id.spinnerBowlerInNextOver, 1);
+		TestSupport.clickButton(scoring, "Done");
+	}
+
+	/**
+	 * Follows the opening-players screen that the second innings opens, checks it is for Mumbai
+	 * Mavericks, picks runner entry 1 and returns the chase's scoring screen.
+	 */
+	private static ScoringEngineActivity openChase(ScoringEngineActivity scoring) {
+		OpeningPlayersActivity openers = TestSupport.next(scoring, OpeningPlayersActivity.class);
+		assertEquals("Mumbai Mavericks", text(openers, R.id.textTeam1));
+		TestSupport.select(openers, R.id.spinnerRunner, 1);
+		TestSupport.clickButton(openers, "Start Match");
+		return TestSupport.next(openers, ScoringEngineActivity.class);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
